A title theme can hide the shared title bar for good. After a screen asks for theme 3, the bar is gone and the framework status-bar area is painted with the title drawable. Any later title request with a normal theme updates the bar's text and colours, but the bar stays invisible and the painted status-bar background stays. This affects, for example, returning to an earlier screen or a screen changing its own theme. Every known visible theme should bring the bar back and undo the status-bar painting. Requests with an unknown theme should still leave things as they are.

Today onTittleChange switches on event.theme. Themes 1, 2, 4, 5, 6, 7 and 8 all restyle the title bar through titleBar.setTheme, the two side texts and, except for 4, the Eyes status-bar calls. Theme 3 takes a different path. It calls initStatusBar, which looks up the framework "statusBarBackground" view, caches it in statusBarView and sets its background to R.drawable.shape_title_bg. It then sets the title bar to View.GONE. No other case touches the bar's visibility, and nothing ever undoes the status-bar painting.

So hiding is one way. Take a screen that posts theme 3, followed by a TittleEvent with theme 2 and some title. Under the present lines the second event sets bar theme 2, clears or fills the side texts, sets a white status bar with dark icons and sets the title text. The bar is still GONE, so none of that shows. The status-bar view also keeps the drawable background that theme 3 put there, unless Eyes happens to overwrite it, which I would rather not rely on. The comment after the switch even says the title text is set "so the title stays current if the bar is shown again", but no path in this class shows it again.

What I want is simple. Every known visible theme first undoes theme 3 if it is in effect, and then applies its own styling exactly as today. The default branch stays a no-op for the bar and status bar. Its comment says an unknown theme leaves both as they were, and I keep that: an unknown theme after theme 3 leaves the bar hidden.

To undo theme 3 properly I need two pieces of state. One is whether the bar is currently hidden by theme 3. The other is the status-bar view's background from before initStatusBar painted it. I keep a boolean titleBarHidden and a Drawable statusBarOriginalBackground next to statusBarView, which needs an android.graphics.drawable.Drawable import. initStatusBar saves statusBarView.getBackground() just before painting, but only while titleBarHidden is still false. That matters when theme 3 arrives twice in a row. Without the check, the second call would save the title drawable itself as the "original", and restoring would change nothing.

The undo step is a small private showTitleBar. It returns at once when titleBarHidden is false, so in the common case, with the bar never hidden, it costs nothing and changes nothing. Otherwise it clears the flag, sets the bar to View.VISIBLE and gives statusBarView back the saved background through setBackground. If the saved background was null, setBackground(null) restores that as well. It then drops the saved reference. If the status-bar view could not be found, initStatusBar painted nothing, so there is nothing to put back and I only make the bar visible again.

Case 3 itself keeps calling initStatusBar and hiding the bar, and now also sets titleBarHidden to true after initStatusBar has run. That ordering is what makes the "save only once" check in initStatusBar work. I also extend the case 3 comment to say that any later known theme brings the bar back.

The obvious alternative is to drop a showTitleBar call into each of the seven visible cases. Six of those cases are already near-identical copies: setTheme with a number, then the right-text and left-text blocks that substitute an empty string for empty text. Adding one more shared line to each copy widens that duplication. The next theme someone adds could easily forget the call, and that is exactly the bug I am fixing. So I fold the shared steps of themes 1, 2, 5, 6, 7 and 8 into one private applyVisibleTheme(int barTheme, TittleEvent event). It calls showTitleBar, sets the bar theme and fills both side texts with the same empty-string substitution as now. The comment about clearing stale side text moves onto that helper. Each case then calls the helper with its own theme number and keeps its own two Eyes lines with the same colour resource and icon flag as before.

Theme 4 stays written out. It differs on purpose: it uses bar theme 1, passes the right text straight through without the empty-string substitution, and does not touch the status bar. Routing it through the helper would change what it does with empty right text. So theme 4 just gains a showTitleBar call at the top and otherwise keeps its lines and its comment. MyInfoFragment posts TittleEvent(4, MyActivity.EDITMYINFO, "保存"). With a bar that was never hidden, that event behaves exactly as before.

Order within the cases changes slightly, and I checked it does not matter. Theme 2 used to call Eyes before filling the side texts, and now fills them first. The side texts are on the title bar and the Eyes calls touch only the window status bar, so the end state is the same. For every visible theme the restore happens before the Eyes calls. So when Eyes sets a colour, it acts on a status-bar view that already has its original background back, not on the title drawable.

Two traces show the difference. First, theme 3 then theme 5 with right text "x" and empty left text. Today the bar ends up GONE, with bar theme 5, right text "x", left text "" and a red3 status bar colour requested over a view that still carries shape_title_bg. With the new lines the bar ends up VISIBLE with the same theme and texts. The status-bar view has its pre-theme-3 background again before red3 and light icons are applied. Second, theme 3, theme 3 again, then theme 99. Today and afterwards the bar stays GONE, because the default branch does nothing. The saved background is still the true original, because the second theme 3 did not overwrite it, and a later known theme would restore it correctly.

The title text line after the switch is untouched and still runs for every theme, including 3. Its comment about the title staying current if the bar is shown again is now accurate rather than aspirational, so it can stay as it is. The class comment's description of TittleEvent restyling the title bar and status bar also still holds. Nothing else in the activity reads titleBar's visibility, and the fragments change the title bar only by posting TittleEvent, so no caller needs to change.

A test should drive onTittleChange directly with a sequence of events. After theme 3 followed by theme 2, it should check that the bar is VISIBLE and that the status-bar view's background equals the one it had before theme 3. After theme 3 twice followed by theme 1, the original background should again be restored, not the title drawable. Theme 3 followed by an unknown theme should leave the bar GONE. A single theme 4 event with an empty right text should still pass that text straight to setRighttext. A theme 1 event with empty left text should still clear the left text to an empty string, so the helper keeps the old substitution rules.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -263,6 +264,15 @@
     }
 
     View statusBarView;
+    /**
+     * Background the framework status-bar view had before theme 3 painted it; given back when a
+     * later visible theme shows the title bar again.
+     */
+    Drawable statusBarOriginalBackground;
+    /**
+     * True while theme 3 keeps the title bar hidden and the status-bar view painted.
+     */
+    boolean titleBarHidden;
 
     /**
      * Paints the framework status-bar background view with the title drawable; used by the title
@@ -277,9 +287,50 @@
         }
         // The lookup can yield no view, in which case the repaint is simply skipped.
         if (statusBarView != null) {
+            // Only the background from before the first theme 3 is kept, so a repeated theme 3
+            // does not save the title drawable as the one to restore.
+            if (!titleBarHidden) {
+                statusBarOriginalBackground = statusBarView.getBackground();
+            }
             statusBarView.setBackgroundResource(R.drawable.shape_title_bg);
         }
 
+    }
+
+    /**
+     * Undoes theme 3: shows the title bar again and gives the framework status-bar view back the
+     * background it had before initStatusBar painted it. Does nothing while the bar is visible.
+     */
+    private void showTitleBar() {
+        if (!titleBarHidden) {
+            return;
+        }
+        titleBarHidden = false;
+        titleBar.setVisibility(View.VISIBLE);
+        if (statusBarView != null) {
+            statusBarView.setBackground(statusBarOriginalBackground);
+        }
+        statusBarOriginalBackground = null;
+    }
+
+    /**
+     * Shared steps of the visible title themes: brings the bar back if theme 3 hid it, sets the
+     * bar theme and fills both side texts. Empty side text is replaced by an explicit empty
+     * string, so text left from an earlier event is cleared instead of kept.
+     */
+    private void applyVisibleTheme(int barTheme, TittleEvent event) {
+        showTitleBar();
+        titleBar.setTheme(barTheme);
+        if (!TextUtil.isEmpty(event.getRighttext())) {
+            titleBar.setRighttext("" + event.getRighttext());
+        } else {
+            titleBar.setRighttext("");
+        }
+        if (!TextUtil.isEmpty(event.getLefttext())) {
+            titleBar.setLefttext("" + event.getLefttext());
+        } else {
+            titleBar.setLefttext("");
+        }
     }
 
     /**
@@ -824,46 +875,26 @@
         // bar with dark icons, the rest use a colored status bar with light icons.
         switch (event.theme) {
             case 1:
-                titleBar.setTheme(1);
-                // Empty side text is replaced by an explicit empty string, so text left from an
-                // earlier event is cleared instead of kept.
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    titleBar.setRighttext("");
-                }
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    titleBar.setLefttext("");
-                }
+                applyVisibleTheme(1, event);
                 // Theme 1 sets the status bar to black3 and switches its text to light, unlike the
                 // white default set in initView.
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black3));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
             case 2:
-                titleBar.setTheme(2);
+                applyVisibleTheme(2, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
                 Eyes.changeStatusBarTextColor(this, true);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    titleBar.setRighttext("");
-                }
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    titleBar.setLefttext("");
-                }
                 break;
             // Theme 3 hides the title bar and paints the framework status-bar background with the
-            // title drawable instead.
+            // title drawable instead; any later known theme shows the bar again.
             case 3:
                 initStatusBar();
                 titleBar.setVisibility(View.GONE);
+                titleBarHidden = true;
                 break;
             case 4:
+                showTitleBar();
                 titleBar.setTheme(1);
                 // Theme 4 reuses bar theme 1 but passes the right text straight through, without
                 // the empty-string substitution used elsewhere.
@@ -876,62 +907,22 @@
                 }
                 break;
             case 5:
-                titleBar.setTheme(5);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    titleBar.setRighttext("");
-                }
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    titleBar.setLefttext("");
-                }
+                applyVisibleTheme(5, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.red3));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
             case 6:
-                titleBar.setTheme(6);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    titleBar.setRighttext("");
-                }
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    titleBar.setLefttext("");
-                }
+                applyVisibleTheme(6, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.aliblue));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
             case 7:
-                titleBar.setTheme(7);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    titleBar.setRighttext("");
-                }
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    titleBar.setLefttext("");
-                }
+                applyVisibleTheme(7, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.alired));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
             case 8:
-                titleBar.setTheme(8);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    titleBar.setRighttext("");
-                }
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    titleBar.setLefttext("");
-                }
+                applyVisibleTheme(8, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.qqred));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
